The weekly leaderboard row cannot cope with an entry whose user is missing or incomplete. Without a user or a user id, binding the row fails, which can take down the whole list; an empty name leaves the row anonymous. Such an entry should still show its rank and like count. A missing user or name should read "Unknown user", and a missing user should show no profile picture. A row without a usable id must be neither highlighted nor tappable. Complete entries must look and behave as today, including in rows reused after an incomplete entry.

The row's bind method begins by comparing item.getUser().userId with the logged-in user's id. That expression dereferences twice before anything is drawn: once on the user, once on the id. The comment under the condition admits the requirement and also says how it gets broken, since fromJson leaves the user null when "user" is missing. So a null user is a known outcome of parsing, and the row has no answer to it.

The consequence is out of proportion to the cause. The adapter calls bind directly with an item from its list, so a NullPointerException thrown here surfaces while the list is being laid out. One incomplete entry can therefore cost the reader every other row, even though its own rank and like count do not depend on the user at all.

Take an entry with rank 4, 1500 likes and no user. Under the present lines the first condition throws, and neither like_count nor rank_value is ever set. Under the new lines isCurrentUser returns false, the plain white branch runs, the name becomes "Unknown user", like_count shows "1500", rank_value shows "4", the picture is hidden and a tap does nothing.

There are three separate gaps, and I want to treat them separately and not lump them into one "bad entry" case. The user may be absent, the user may be present without an id, or the user may be present without a name. Each one takes away something different: the picture and everything else, the highlight and the profile link, or just the label. A user with the id "u7" and an empty name is still perfectly good to tap, so dropping its link would be wrong.

That second example shows the quieter fault. Today, with userId "u7" and name "", and someone else logged in, the else branch calls setText with an empty string and the reader sees a rank and a count with nothing between them to say whose they are. With getDisplayName the same row reads "Unknown user", and the tap still resolves the profile for "u7".

One alternative is to skip incomplete entries before they reach the row. I decide against it because the rank is part of the entry, so dropping one would leave an unexplained jump in the numbering, and it would move the decision away from the place that knows how to draw a row. Another is to return early from bind when the user is null. That is worse in a RecyclerView: a reused holder would keep the previous entry's name, colours and click listener, showing somebody else's data under no error at all.

Reuse is what shapes the rest of the design. The else branch already exists to undo the highlight, and I rely on it: an entry without a usable id simply goes through that branch, so it gets the white background, black text and ordinary icon without a third set of styling. The things I newly change per entry, picture visibility and clickability, need the same discipline, which means setting them in both directions on every bind.

For the click, clearing the listener is not quite enough. The platform's setOnClickListener makes a view clickable but passing null does not undo that, so a row that once had a profile link would remain clickable and could still show pressed feedback. I therefore also call setClickable(false). When the holder later receives an entry with an id, installing the new listener turns clickability back on by itself, so no explicit reset is needed there.

For the picture, I make motw_profile_image invisible when there is no user, and visible again before the usual binding otherwise. Invisible suits this better than gone because the space stays reserved and the name should keep its place relative to neighbouring rows. When there is a user, the builder receives the same picture, gender flag and size category as before; only the name argument goes through getDisplayName. The builder probably uses that name for a fallback image, so handing it the placeholder is safer than a null. Whether it accepts a null profilePic still has to be checked, but that is its concern and I leave it as it is.

An empty id deserves the same treatment as a null one, hence TextUtils.isEmpty in hasUserId. There is a small behavioural difference hiding here: if both the entry's id and the logged-in user's id were empty strings, the present equals would call them the same person and label the row "You". Two blanks identify nobody, so the row now stays plain. For any non-empty id the comparison is the same equals against the same getUserId value.

The placeholder text sits in a constant beside the fields. The row already writes "You" as a literal in code, so an English literal is consistent with it, and a string resource would pull in a second file for one label while leaving "You" behind. If the screen gets translated, both should move together. The comment stating the non-null requirement has to go, since it would no longer be true, and the class description should mention how incomplete entries are drawn.

A test should bind one holder in sequence, because isolated binds miss the interesting failures. First the current user's entry, then one with no user: expect the white background, "Unknown user", an invisible picture, the right rank and count, and a row that is not clickable. Then a complete entry on the same holder: expect its own name, a visible picture and a working link. Two more cases are worth pinning: a user named "Sample" with a null id keeps the name and picture but has no link, and a user with an id but no name gets the placeholder and keeps the link.

@@ -3,7 +3,9 @@
  * a best-answer icon. When the entry's user id equals the logged-in user's id, the row gets a
  * coloured background, white text, a white icon and the name "You". Both branches set every styled
  * property, because RecyclerView reuses holders and a row that showed the current user must be
- * reset for another entry. Tapping the row opens the user's profile.
+ * reset for another entry. Tapping the row opens the user's profile. An entry without a user still
+ * shows its rank and like count, with a placeholder name and no picture. A row without a user id
+ * is never highlighted and cannot be tapped.
  */
 package com.valrenia.core.modules.mom_leaderboard.Views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.valrenia.core.views.ProfilePictureViewBuilder;
 
 public class WeeklyLeaderboardItemView extends RecyclerView.ViewHolder{
+
+    // Shown in place of the name when the entry has no user or the user has no name.
+    private static final String UNKNOWN_USER_NAME = "Unknown user";
 
     View rootView;
     Activity activity;
@@ -69,10 +75,11 @@
 
     public void bind(final MomLeaderBoardObj item) {
 
+        // May be null: fromJson leaves the user null when "user" is missing.
+        final DictionaryUser user = item.getUser();
+
         // highlight the current user's own row
-        if(item.getUser().userId.equals(MainApplication.getInstance().data.userMain.getUserId())){
-            // Requires the entry's user and its userId to be non-null; fromJson leaves the user
-            // null when "user" is missing.
+        if(isCurrentUser(user)){
             rootView.setBackgroundColor(activity.getResources().getColor(R.color.light_blue_green));
             like_count.setTextColor(Color.WHITE);
             rank_value.setTextColor(Color.WHITE);
@@ -88,30 +95,58 @@
             rank_value.setTextColor(Color.BLACK);
             user_name.setTextColor(Color.BLACK);
             best_answer_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.best_answer));
-            user_name.setText(item.getUser().name);
+            user_name.setText(getDisplayName(user));
         }
         // Shows the raw count without formatLikeCount, so 1500 appears as "1500", not "1.5k".
         like_count.setText(item.getLikeCount()+"");
         rank_value.setText(""+item.getRank());
-        bindProfilePicture(item.getUser());
+        bindProfilePicture(user);
 
-        // The listener is replaced on each bind, so a reused row opens the profile of its current
-        // entry.
-        rootView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent i = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, new ContentNode(FeatureId.USER_PROFILE,item.getUser().userId,FeatureId.WEEKLY_LEADERBORD));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-            }
-        });
+        if(hasUserId(user)){
+            // The listener is replaced on each bind, so a reused row opens the profile of its
+            // current entry.
+            rootView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    Intent i = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, new ContentNode(FeatureId.USER_PROFILE,user.userId,FeatureId.WEEKLY_LEADERBORD));
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(i);
+                }
+            });
+        }
+        else{
+            // No profile to open. Clearing the listener alone would leave a reused row clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
 
     }
 
+    private boolean hasUserId(DictionaryUser user) {
+        return user != null && !TextUtils.isEmpty(user.userId);
+    }
+
+    private boolean isCurrentUser(DictionaryUser user) {
+        return hasUserId(user) && user.userId.equals(MainApplication.getInstance().data.userMain.getUserId());
+    }
+
+    private String getDisplayName(DictionaryUser user) {
+        if(user == null || TextUtils.isEmpty(user.name)){
+            return UNKNOWN_USER_NAME;
+        }
+        return user.name;
+    }
+
     private void bindProfilePicture(DictionaryUser user) {
+        if(user == null){
+            // Hides the picture a reused holder may still show, but keeps its space in the row.
+            motw_profile_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        motw_profile_image.setVisibility(View.VISIBLE);
         // Uses the small mini_30 size, where the super-mom row uses medium_65.
         profilePicture.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.mini_30);
-        profilePicture.bind(user.profilePic, user.name, user.isMale, null);
+        profilePicture.bind(user.profilePic, getDisplayName(user), user.isMale, null);
 
     }
 }
